The file viewer never notices that a download it started has ended. If a file finishes downloading but the viewer stays open, leaving it still cancels the transfer and asks for the attachment record to be marked failed, although the file is complete. A late progress update can also pull the percentage back under a final status text.

Leaving should cancel, and mark as failed, only a download this viewer started that is still running. The attachment record should say complete or failed as soon as the result arrives, and progress should stop moving after that.

The root of this is the `downloading` flag. `startDownload` assigns it from the answer of `TransferManager`, and its own comment says it is true once the download was accepted. When the result comes in through `onDelayedResult`, neither branch touches it. So the flag really means "a download was once accepted", while `isSelectable` reads it as "a download is going on".

The consequence shows in `isSelectable`. With a non-empty `remoteUri` it always calls `mgr.cancel`, and with an attachment and `downloading` true it calls `MsgFile.updateStatusIf` with -1. Neither step asks whether the transfer is over. A file that arrived intact is therefore treated, on the way out, just like one the user gave up on.

Take an attachment with id 7 whose transfer is accepted. The record gets 1 and `downloading` becomes true. The result arrives with status 2, the viewer shows 100 percent and the done text, and suppose no app can open the file, so the screen probably stays. When the user leaves, the present lines cancel `remoteUri` and call `updateStatusIf` for id 7 with -1. With a state that has moved on to done, the same exit does nothing, and the record holds the 100 written when the result arrived.

I have to be careful about `updateStatusIf`, because its name suggests a condition, and it may refuse to overwrite some values. That still has to be checked. Even if it protects a completed record, the viewer is asking for the wrong thing and cancelling a transfer that no longer exists, so the decision belongs here and should not lean on a helper's condition.

The smallest repair would be to clear `downloading` in `onDelayedResult`. On its own that makes the failure path worse. Today a failed download only changes the text, and the -1 is requested later, when the user leaves with the flag still true. If the flag is cleared and nothing else happens, this class never asks for that -1 at all and the record may stay at 1. So clearing the flag has to go together with writing the outcome when it is known.

There is also a second piece of state beside the flag: the number handed to `setStatusText`, where 1 is loading, 2 is done and anything else is failed. The flag and the text describe the same thing and are set separately, which is how they drift apart. I prefer one field, `transferState`, with named values for idle, running, done and failed, and one method, `enterState`, that changes it and shows the matching text. Then the screen cannot say done while the code believes the transfer is running.

Idle needs its own treatment in `enterState`. It is the value before anything starts and also the one I want after the user cancels. Today cancelling does not alter the status text, and I see no reason to flash the failed text while the screen is going away, so entering idle leaves the text alone.

For the record I add a small helper, `recordOutcome`, which does nothing without an attachment, writes 100 for a complete file and uses the existing `updateStatusIf` call with -1 otherwise. The transfer layer probably writes a final status of its own too, in which case writing 100 again is harmless. I do not skip the write based on the status held in `attachment`, because that object is probably loaded before the download and its value may be stale by the time the result arrives.

In `onDelayedResult` the order matters. On success I write the record first and then call `onDownloadComplete`, which enters the done state before `openDownloadedFile` runs. Opening the file probably closes the viewer when it works, and if that closing passes through `isSelectable`, the state must already be final. The intent with the "localUri" extra is still built and sent to the target after that, as now.

On failure, the -1 is written only if the state is still running. A cancelled transfer may well deliver a late result while the fragment is still added; by then the state is idle and the record has already been handled, so only the failed text is shown, which is what happens today. For the same reason `isSelectable` enters idle before calling `cancel`, so that a result delivered from inside that call does not find a running transfer.

Progress is the other half. `handleMessage` passes `msg.arg1` to `setProgress` whatever has happened in the meantime. If a message carrying 97 is handled after the result, the present code sets the bar back from 100 to 97 under the done text. With the check on `transferState` that message is still reported as handled, but the bar stays at 100. I put the check in `handleMessage` and not where messages are posted, because the callbacks may come from another thread, while the handler runs on the thread that created it, which is where the state changes too. A message posted while `startDownload` is still executing is also safe, since it is only handled after the state has been set.

One change in behaviour deserves to be stated plainly. At present leaving calls `cancel` even when the start was refused or no download was ever begun. A refusal might mean that another screen is already fetching the same address, and killing that transfer from here is wrong. From now on only an accepted, unfinished download is cancelled. What exactly makes `TransferManager` refuse a start still has to be checked, but in no case does this viewer own the transfer then.

The branch for a file that is already local sets 100, shows the done text and opens the file, the same three steps as `onDownloadComplete`. I let it call that method, so it also ends in the done state and cannot be mistaken for a running transfer. The factories that `ViewFile` uses and the `startDownload` call in `FileViewRetryListener` keep their signatures, so callers need no change.

A test should pin down the exits: leaving while running cancels once and requests -1; leaving after a status 2 result neither cancels nor requests -1, and the record has been given 100; a failed result requests -1 at once and leaving afterwards adds nothing; leaving after a refused start does not cancel. It should also feed a progress message of 97 after each kind of result and see the bar unmoved, and repeat the success case with no attachment, where no record may be written.

@@ -79,10 +79,27 @@
     private AlertDialog dialog;
     
     /**
-     * True once TransferManager accepted the download; isSelectable then marks the record with -1
-     * when it cancels.
-     */
-    private boolean downloading;
+     * No transfer was started by this fragment, or the user cancelled the one that was running.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    /**
+     * TransferManager accepted the download and its result has not arrived yet.
+     */
+    private static final int TRANSFER_RUNNING = 1;
+    /**
+     * The file is complete on disk, either downloaded or found there.
+     */
+    private static final int TRANSFER_DONE = 2;
+    /**
+     * TransferManager refused the download, or it ended without success.
+     */
+    private static final int TRANSFER_FAILED = 3;
+    
+    /**
+     * One of the TRANSFER_ values, changed through enterState. Only a running transfer moves the
+     * progress bar, and only a running transfer is cancelled by isSelectable.
+     */
+    private int transferState = TRANSFER_IDLE;
     
     /**
      * Created on the first startDownload with this fragment as its callback, so its messages reach
@@ -164,13 +181,12 @@
                 mgr.startDownload(remoteUri, localUri, attachmentId, fileLength, UserInfo.getInstance().getUserId(), this, new WeakResultCallback(this)) :
                 mgr.startDownload(remoteUri, localUri, 0L, fileLength, UserInfo.getInstance().getUserId(), this, new WeakResultCallback(this));
         // startDownload's result says whether the transfer began: the record gets 1 if it did and
-        // -1 if not, and the status text shows loading or failed.
-        downloading = start;
+        // -1 if not, and the state becomes running or failed, which also sets the status text.
         if (attachment != null) {
             MsgFile.updateLocalStatus(getActivity(), attachmentId, localUri,
                     start ? 1 : -1);
         }
-        setStatusText(start ? 1 : 0);
+        enterState(start ? TRANSFER_RUNNING : TRANSFER_FAILED);
     }
 
     private void openDownloadedFile() {
@@ -201,24 +217,44 @@
     }
     
     /**
-     * Used both after a finished transfer and when the file on disk was already complete.
+     * Used both after a finished transfer and when the file on disk was already complete. The
+     * state is final before the file is opened, because opening may close the viewer.
      */
     private void onDownloadComplete() {
         setProgress(100);
-        setStatusText(2);
+        enterState(TRANSFER_DONE);
         openDownloadedFile();
     }
 
     /**
-     * 1 shows loading, 2 shows done and any other value shows failed.
-     */
-    private void setStatusText(int status) {
+     * Writes how the transfer ended to the attachment record: 100 for a complete file, -1 for a
+     * failed or cancelled one. Does nothing for a file without a record.
+     */
+    private void recordOutcome(boolean complete) {
+        if (attachment == null) {
+            return;
+        }
+        if (complete) {
+            MsgFile.updateStatus(getActivity(), attachmentId, 100);
+        } else {
+            MsgFile.updateStatusIf(getActivity(), attachmentId, -1);
+        }
+    }
+
+    /**
+     * Changes the transfer state and shows the text that belongs to it, so the two always agree.
+     */
+    private void enterState(int state) {
+        transferState = state;
         int strId;
-        switch (status) {
-            case 1:
+        switch (state) {
+            case TRANSFER_IDLE:
+                // Entered when the user cancels and leaves; the text stays as it is.
+                return;
+            case TRANSFER_RUNNING:
                 strId = R.string.view_file_loading;
                 break;
-            case 2:
+            case TRANSFER_DONE:
                 strId = R.string.view_file_load_done;
                 break;
             default:
@@ -244,18 +280,24 @@
         super.onDelayedResult(result);
         
         // Request 257 with status 2 finishes the download and returns the file path to the target
-        // fragment in the "localUri" extra; any other status shows the failed text.
+        // fragment in the "localUri" extra; any other status ends it as failed. Either way the
+        // attachment record learns the outcome here and not when the viewer is left.
         if (this.isAdded()) {
             Request r = result.getRequest();
             switch (r.getId()) {
                 case 257: {
                     if (2 == result.getStatus()) {
+                        recordOutcome(true);
                         onDownloadComplete();
                         Intent data = new Intent();
                         data.putExtra("localUri", ((SendRequest) r.getData()).getFilePath());
                         setResultToTarget(data);
                     } else {
-                        setStatusText(0);
+                        // After a cancel the record was already handled in isSelectable.
+                        if (transferState == TRANSFER_RUNNING) {
+                            recordOutcome(false);
+                        }
+                        enterState(TRANSFER_FAILED);
                     }
                     break;
                 }
@@ -265,16 +307,16 @@
 
     @Override
     public final boolean isSelectable() {
-        // Cancels the transfer for remoteUri, and sets the attachment record to -1 only if a
-        // download had begun. Always returns false.
-        if (!StringUtil.isEmpty(remoteUri)) {
+        // Cancels the transfer for remoteUri and sets the attachment record to -1, but only while
+        // the download started here is still running. A finished, failed or refused one is left
+        // alone. Always returns false.
+        if (transferState == TRANSFER_RUNNING && !StringUtil.isEmpty(remoteUri)) {
             TransferManager mgr = TransferManager.getInstance(getActivity().getApplicationContext());
+            // Entered before cancelling, so a result caused by the cancel does not find a running
+            // transfer.
+            enterState(TRANSFER_IDLE);
             mgr.cancel(remoteUri);
-            if (attachment != null) {
-                if (downloading) {
-                    MsgFile.updateStatusIf(getActivity(), attachmentId, -1);
-                }
-            }
+            recordOutcome(false);
         }
         return false;
     }
@@ -283,9 +325,12 @@
     public final boolean handleMessage(Message msg) {
         boolean handled = true;
         switch (msg.what) {
-            // arg1 carries the percentage computed in onProgress.
+            // arg1 carries the percentage computed in onProgress. A message handled after the
+            // transfer ended is dropped, so it cannot move the bar back under a final status.
             case 1: {
-                setProgress(msg.arg1);
+                if (transferState == TRANSFER_RUNNING) {
+                    setProgress(msg.arg1);
+                }
                 break;
             }
             default: {
@@ -312,9 +357,7 @@
                     fileName = file.getName();
                 }
                 nameView.setText((fileName != null) ? fileName : "");
-                setProgress(100);
-                setStatusText(2);
-                openDownloadedFile();
+                onDownloadComplete();
             }
             return;
         }
